The two image-upload paths in the capture thread each carry their own copy of the "upload failed" handling: the same failure log, the error status with message 203, and the early return. That handling should live in one place, so a change to the failure path cannot drift between the compressed and raw uploads. The logs, statuses and image data must stay exactly as they are.

Once a finger is detected, `captureImage` uploads the image in one of two ways. The compressed path calls `DAJfingerUPImage((byte)0, retdata)` once. The raw path loops over segments 1 and 2, reading each into `image` and appending it to `retdata`. After every upload call, both paths log the returned length with a path-specific prefix ("压缩图片" or "原始图片"). If the length is zero or below, both log "采集图片失败", call `reportStatus(fpDevice.errorStatus, getStatusMsg(203))` and return null. That is the same four-step sequence written out twice. If the failure status or message ever needs to change, it has to be changed in both places, and it is easy to miss one.

I want a small private helper that does one segment upload. It calls the device with the segment number and target buffer, logs the length with the given prefix, and on a non-positive length logs the failure and reports the error status. It returns the length either way. Each caller then only checks the length and returns null. I keep the early return in the callers instead of folding both paths into a single loop. A single loop would change the compressed path into reading into `image` and copying, and it would need conditions to keep the raw-only "DAJfingerUPImage k=" log. Leaving that log line in the raw loop keeps the log output identical.

The log text stays exact. Building it as prefix plus " DAJfingerUPImage dataLen=" gives the same strings as today. The compressed path still reads directly into `retdata` and sets `retdataLen` from the returned length. The only difference is that the dead write to the local `dataLen` goes away, because nothing reads it after the upload. `status` is set the same way, since `reportStatus` is still the only writer after the constructor. A test should fail the device on segment 0 in compressed mode and on segment 2 in raw mode. In both cases it should expect a null result, `errorStatus` in the completion message and the 203 text.

Two examples. A compressed upload that returns 0 logs "压缩图片 DAJfingerUPImage dataLen=0" and then the failure line, reports errorStatus with message 203, and returns null, both before and after. A raw upload whose segments return 40000 and then -1 reads segment 1, appends 40000 bytes, fails on segment 2 with the same failure report, and returns null in both versions.

@@ -60,25 +60,16 @@
 						FingerprintWithTLK1NC.getStatusMsg(1));
 				int retdataLen = 0;
 				if (compressed) {
-					dataLen = fpDevice.getDevice().DAJfingerUPImage((byte)0, retdata);
-					DebugLog.log(TlkFingerprintDevice.getLogTag(fpDevice), "压缩图片 DAJfingerUPImage dataLen=" + dataLen);
-					if (dataLen <= 0) {
-						DebugLog.log(TlkFingerprintDevice.getLogTag(fpDevice), "采集图片失败");
-						reportStatus(fpDevice.errorStatus, FingerprintWithTLK1NC.getStatusMsg(203));
+					retdataLen = uploadSegment(0, retdata, "压缩图片");
+					if (retdataLen <= 0) {
 						return null;
-					}else{
-						retdataLen = dataLen;
 					}
 				}else{
 					// 分段读取原始图片并拼接
 					for (int k = 1; k <= 2; k++) {
-						int dataLenTemp = 0;
 						DebugLog.log(TlkFingerprintDevice.getLogTag(fpDevice), "DAJfingerUPImage k=" + k);
-						dataLenTemp = fpDevice.getDevice().DAJfingerUPImage((byte)k, image);
-						DebugLog.log(TlkFingerprintDevice.getLogTag(fpDevice), "原始图片 DAJfingerUPImage dataLen=" + dataLenTemp);
+						int dataLenTemp = uploadSegment(k, image, "原始图片");
 						if (dataLenTemp <= 0) {
-							DebugLog.log(TlkFingerprintDevice.getLogTag(fpDevice), "采集图片失败");
-							reportStatus(fpDevice.errorStatus, FingerprintWithTLK1NC.getStatusMsg(203));
 							return null;
 						}
 						System.arraycopy(image, 0, retdata, retdataLen, dataLenTemp);
@@ -115,6 +106,20 @@
 
 	}
 
+	/**
+	 * Uploads one image segment into buffer and returns its length; on a length of 0 or below it
+	 * logs the failure and reports the error status.
+	 */
+	private int uploadSegment(int segment, byte[] buffer, String kind) {
+		int len = fpDevice.getDevice().DAJfingerUPImage((byte)segment, buffer);
+		DebugLog.log(TlkFingerprintDevice.getLogTag(fpDevice), kind + " DAJfingerUPImage dataLen=" + len);
+		if (len <= 0) {
+			DebugLog.log(TlkFingerprintDevice.getLogTag(fpDevice), "采集图片失败");
+			reportStatus(fpDevice.errorStatus, FingerprintWithTLK1NC.getStatusMsg(203));
+		}
+		return len;
+	}
+
 	private void reportStatus(int status, String msg) {
 		this.status = status;
 		TlkFingerprintDevice.sendMessage(fpDevice, 2, -1, msg);
